Backups of the source image file are always rotated with a hard-wired depth: the file goes to .1 and older copies are shifted up to .10. There is no way to keep fewer copies (large segmentation images fill the disk quickly) or more. The oldest copy is also only ever replaced by renaming .9 onto it, and a rename onto an existing file may fail, which would silently stall the rotation. Callers should be able to choose how many numbered backups to keep. The default must keep the same .1 to .10 set, and the oldest copy should be dropped reliably.

Today saveCopyOfSourceFile prints "Saving backup files...", then counts n down from 9 to 1. For each existing filePath.n it renames it to filePath.(n+1). Last, it copies the file itself to filePath.1. A failed copy becomes an IllegalStateException. Rename errors are swallowed. The depth is fixed by the literal 9 and by the comment "from 1 to 9". At steady state the set on disk is .1 through .10.

The weak spot is the first rename, .9 to .10. Once ten backups exist, .10 is already there, so every later save renames onto an existing file. Whether that works depends on FileSystem.renameFile. If it is built on plain file renaming, it probably refuses to replace an existing target on some platforms. The catch block hides that failure. .9 then stays where it is, .8 cannot move onto .9, and so on down the chain. The copy to .1 might still work over the old .1, and the history quietly stops rotating. Even where the rename does overwrite, the depth cannot be changed.

I want a second entry point that takes the number of backups to keep, saveCopyOfSourceFile(filePath, maxBackups). The existing one-argument method stays and delegates with a named constant, DEFAULT_BACKUP_COUNT = 10. That constant is the .1 to .10 set the current loop produces. Editor calls the one-argument form with sourceImageFile, so it compiles and keeps ten copies as it does now. Callers that care about disk space can pass a smaller number.

Inside the new method, the oldest slot, filePath.maxBackups, is deleted first if it exists. After that the shift runs from maxBackups - 1 down to 1. Because the oldest slot is empty, the highest rename never targets an existing file. Every lower rename targets a name that was just vacated, which is the same invariant the current comment relies on. For the delete I use java.io.File, which the file already imports and already uses for the exists check. That keeps me from guessing at a delete helper on FileSystem. The return value of delete is ignored, the same way rename failures are ignored now. A failed delete just falls back to today's behaviour for that one rename.

I considered another approach: keep the loop as it is and only replace the literal 9 with maxBackups - 1. That would make the depth configurable but leave the overwrite problem in place. It would also need a separate rule for where the oldest copy goes. Deleting first solves both with one small block. I also considered sweeping away every numbered backup above the limit, for when someone lowers the count. There is no upper bound to scan to without listing the directory, and removing files the caller did not ask about feels risky. So backups above maxBackups are left alone, and the comment says so.

On bounds: maxBackups below 1 makes no sense here. The method always writes .1, so zero would mean "keep a backup but not keep it". A negative number would make the delete target a name like file.-1. I throw IllegalArgumentException before printing the message or touching any file. With maxBackups = 1 the method deletes .1, the loop does not run because n starts at 0, and the copy writes a fresh .1. The result is exactly one backup. The one-argument path can never reach the exception because the constant is 10.

Example with the default and a full history: image.tif with image.tif.1 to image.tif.10 present. Today the loop tries image.tif.9 to image.tif.10 first. That either overwrites .10 or fails silently and blocks the chain, depending on renameFile. With the new lines, image.tif.10 is deleted. Then .9 goes to .10, .8 to .9, down to .1 to .2, and the copy writes .1. The set is again .1 to .10 with the oldest copy gone. On a first save with no backups, both versions only do the copy to .1.

Example with a smaller limit: saveCopyOfSourceFile("seg.png", 3) when seg.png.1 and seg.png.2 exist. seg.png.3 does not exist, so nothing is deleted. n starts at 2, so .2 goes to .3 and .1 goes to .2, then the copy writes .1. On the next save .3 is deleted first and the same shift follows. The history holds at three copies.

The javadoc on the old method describes the fixed shift. It becomes false once the logic moves, so I rewrite it. The one-argument method now states its default and points to the two-argument one. The new method's javadoc carries the full rotation description, including the delete-first step, the ignored delete and rename errors, and the unchanged rule that a failed copy throws. The inline comment "from 1 to 9" changes to match the new loop start. The constant sits at the top of the class with a short comment, so the default is visible next to the other helpers. The log text, the exception type and message for a failed copy, and the backup naming scheme all stay as they are. Existing backup folders are therefore read and rotated the same way.

A test should pin down several cases. A full history rotates at the default depth, with .10 holding what was .9 before and .1 holding the current file content. A limit of 1 leaves only .1. A limit of 3 over an existing .1 to .5 leaves .4 and .5 untouched while .1 to .3 rotate. Zero and negative limits throw IllegalArgumentException without creating or removing any file. A missing source file still raises the IllegalStateException from the copy step after the shift, as it does today.

@@ -12,6 +12,11 @@
  * This class contains the several utility methods.
  */
 public class Utils {
+    
+    /**
+     * Number of numbered backups kept by saveCopyOfSourceFile(String): the copies .1 to .10.
+     */
+    protected static final int DEFAULT_BACKUP_COUNT = 10;
     
     /**
      * data1D must hold at least height * width values in row-major order. For example, with width
@@ -59,14 +64,38 @@
     }
     
     /**
-     * Shifts existing backups up by one (.9 to .10, ..., .1 to .2), then copies the file to .1.
-     * Counting down means no rename lands on a name not yet moved. Rename errors are ignored; a
-     * failed copy throws, so the source is not overwritten without a backup.
+     * Keeps up to DEFAULT_BACKUP_COUNT numbered backups of the file (.1 to .10).
+     *
+     * @see #saveCopyOfSourceFile(String, int)
      */
     protected static void saveCopyOfSourceFile(String filePath){
+        saveCopyOfSourceFile(filePath, DEFAULT_BACKUP_COUNT);
+    }
+    
+    /**
+     * Keeps up to maxBackups numbered backups of the file, .1 being the newest. The oldest one
+     * (.maxBackups) is deleted first, then the rest are shifted up by one (.maxBackups-1 to
+     * .maxBackups, ..., .1 to .2), then the file is copied to .1. Counting down means no rename
+     * lands on a name not yet moved, and deleting first means the last rename never targets an
+     * existing file. Backups numbered above maxBackups are left alone. Delete and rename errors
+     * are ignored; a failed copy throws, so the source is not overwritten without a backup.
+     *
+     * @param filePath   the file to back up
+     * @param maxBackups how many backups to keep, at least 1
+     * @throws IllegalArgumentException if maxBackups is smaller than 1
+     */
+    protected static void saveCopyOfSourceFile(String filePath, int maxBackups){
+        if(maxBackups < 1){
+            throw new IllegalArgumentException("maxBackups must be at least 1, got " + maxBackups);
+        }
         Message.print(ImageSegmentationEditor.MODULE, "Saving backup files...");        
-        // Rename old copies (from 1 to 9)
-        int n = 9;        
+        // Drop the oldest copy so that the shift below has room for it
+        File oldest = new File(filePath.concat("." + maxBackups));
+        if(oldest.exists()){
+            oldest.delete();
+        }
+        // Rename old copies (from 1 to maxBackups-1)
+        int n = maxBackups - 1;        
         while(n>0){
             String oldFName = filePath.concat("." + n);
             if(new File(oldFName).exists()){
